The column-level data filter listing can only be paged through in ID order. Once an installation has more than a few pages of filters, finding one means stepping page by page until it turns up. After a delete, the admin lands back on the same page of the full list.

Admins need to narrow the listing by typing part of a filter ID. Matching should ignore case, and several words should all have to match. Paging, clamping and the selected record should then work over the narrowed list. The listing page also needs the search text back, and to know how many filters matched, so it can keep the search across pages and deletes and tell "nothing matches" apart from "no filters at all".

Both listing handlers, begin and delCol, call getColsResult with a page number and then setAttributes with the pageSize field that call has just written. getColsResult takes every key from getAllColFilters(), sorts them with compareToIgnoreCase, works out the page count as the ceiling of the size over PAGESIZE with a minimum of one, clamps its own copy of pageNo, and returns the filter objects for that slice. No request parameter influences which IDs go into the list, so the only way to reach a given filter is to page to it.

The missing piece is a filter step between collecting the keys and sorting them. That is the one point where narrowing the list also fixes the page count, the clamping and the slice bounds, because all three are already computed from list.size(). If I drop non-matching IDs there, the existing arithmetic needs no change. I only have to reword its comment so it speaks of matching IDs.

What should a keyword match against? The only thing the listing path touches per entry is the map key, the filter ID. The file never reads the table name or description back from a ColDataFilter, only sets them. So the match is on the ID. The request parameter will be called keyword, because the listing page has to send it by that name.

For the matching rule I want the same notion of case-insensitivity the sort already uses. compareToIgnoreCase compares character by character without a locale. Lower-casing both sides with the default locale could behave differently, for example with a Turkish dotted i. String.regionMatches with ignoreCase set uses the same per-character folding. A small containsIgnoreCase helper that slides a regionMatches window over the ID keeps the two consistent. Several terms separated by whitespace must all occur somewhere in the ID, in any order. That is the usual meaning of typing two words into a search box, and it is cheap.

The raw parameter needs normalizing before use: null becomes "", surrounding whitespace is trimmed, and inner runs of whitespace collapse to one space. Both handlers normalize what they read, and splitKeyword normalizes again, so getColsResult is safe even if some later caller passes a raw string. An empty normalized keyword yields no terms, and matchesKeyword returns true for no terms without even looking at the ID. A request without the parameter therefore lists exactly what it lists today. That matters because the current listing page presumably does not send a keyword yet. With terms present, the ID goes through String.valueOf, so a null key cannot throw inside the matcher.

The page also needs to know how many filters matched. pageSize alone cannot tell an empty search from an empty system, since both give a page count of 1. I considered returning a small holder object from getColsResult instead of writing fields. But the file already settled on instance state for the page count, read right after the call under the handler's lock. A second field, matchCount, written in the same call and read in the same synchronized handlers, follows that pattern without reshaping every caller. Both listing handlers are already synchronized, so the pair of fields is read consistently. I add a getMatchCount accessor next to getPageSize for symmetry. The header comment and the field comments describe this shared state, so I reword them to mention matchCount and the keyword.

setAttributes gains two parameters, the match count and the keyword. It publishes matchCount as a string, like the other counts, and keyword as the normalized text. The page can then refill its search box and carry the keyword on its paging and delete links. It is private, and both of its callers change together, so widening the signature is safe.

There is one pre-existing quirk at the top of getColsResult. When getAllColFilters() returns null, it returns an empty list without touching pageSize, so the field keeps whatever the previous listing left there. I leave that as it is because it is not what this task is about. I do reset matchCount to 0 on that path, because a count carried over from an earlier request would be plainly wrong for an empty result. While restructuring the method, I also fetch the filter map once into a local and use it for the slice lookups, instead of calling getAllColFilters() again for every row. The objects returned are the same ones.

delCol keeps its existing flow: removeColFilter, then recordNo read only on failure, then the listing. It additionally reads the keyword, so after a delete the admin stays inside the same search. If the last match on the last page is removed, the existing clamping pulls pageNo back to the new, smaller page count, just as it does for the unfiltered list. doUpdate falls back to begin when the key is missing, and begin now reads the keyword from the same request, so that path keeps the search too if the edit link carries it.

Take an example with PAGESIZE 10 and 25 filters, of which 12 contain "user" in their ID. A request with pageNo 3 and keyword "user" currently ignores the keyword. It yields pageSize 3, and page 3 shows indexes 20 to 24 of all 25 IDs. Under the new lines, matchCount is 12 and pageSize is 12 / 10 = 1 plus 1 for the remainder, so 2. pageNo 3 is clamped to 2, start is 10 and last is 12, so the last two matching filters appear. The attributes become pageSize "2", pageNo "2", matchCount "12" and keyword "user".

Take a second example with keyword "  Org   Col ". Normalization turns it into "Org Col", with terms "Org" and "Col". An ID "orgDeptCol" contains both ignoring case and is listed. "orgDept" lacks "Col" and is dropped. "colOrg" matches too, because the order of terms does not matter. If nothing matches, the list is empty, matchCount is 0, pageSize is 1 and the slice is empty. The page can then say that the search found nothing while the filters still exist.

A test should pin down several things. With no keyword parameter, begin produces the same result, pageSize, pageNo and recordNo as before, and matchCount equals the total number of filters. Matching ignores case and needs every term. Whitespace-only keywords behave like none. The page count and clamping follow the number of matches, not the total. delCol keeps the keyword and still resets recordNo to 0 on success and keeps it on failure. A test with a null filter map should check that matchCount is 0.

@@ -1,12 +1,15 @@
 /*
  * Serves the column-level data filter admin pages. It lists filters a page at a time, builds the
  * add and edit pages, and creates, updates or removes filters through the DataFilterInterationImpl
- * singleton. On the listing path (begin, delCol), getColsResult sorts filter IDs
- * case-insensitively, stores the page count in the pageSize field and returns one page of filters.
- * setAttributes then publishes pageSize, pageNo and recordNo as string request attributes. Because
- * pageSize is instance state written by one call and read by the next, both listing handlers are
- * synchronized so the pair runs under one lock. addCol and updateCol answer Ajax calls with the
- * plain text SUCCESS or FAILED and return no forward.
+ * singleton. On the listing path (begin, delCol), an optional keyword request parameter narrows the
+ * list to filters whose ID contains every whitespace-separated term of it, ignoring case.
+ * getColsResult sorts the matching filter IDs case-insensitively, stores the page count in the
+ * pageSize field and the number of matches in the matchCount field, and returns one page of
+ * filters. setAttributes then publishes pageSize, pageNo, recordNo and matchCount as string request
+ * attributes, together with the normalized keyword. Because pageSize and matchCount are instance
+ * state written by one call and read by the next, both listing handlers are synchronized so the
+ * pair runs under one lock. addCol and updateCol answer Ajax calls with the plain text SUCCESS or
+ * FAILED and return no forward.
  */
 package com.neusoft.unieap.example.datasecurity.col;
 
@@ -41,6 +44,11 @@
 	 * PAGESIZE; it is read by the listing handlers right after that call.
 	 */
 	private int pageSize = 1;
+	/**
+	 * Number of filters matching the keyword in the most recent getColsResult call, across all
+	 * pages; like pageSize it is read by the listing handlers right after that call.
+	 */
+	private int matchCount = 0;
 
 	public synchronized ActionForward begin(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -53,10 +61,13 @@
 			pageNo = Integer.parseInt(request.getParameter("pageNo"));
 		if (request.getParameter("recordNo") != null)
 			recorderNo = Integer.parseInt(request.getParameter("recordNo"));
-		// getColsResult must run before setAttributes because it sets the pageSize field passed on
-		// the next line; it clamps only its own copy of pageNo, so setAttributes clamps again.
-		List list = getColsResult(pageNo);
-		setAttributes(request, pageSize, pageNo, recorderNo);
+		// An absent or blank keyword lists every filter.
+		String keyword = normalizeKeyword(request.getParameter("keyword"));
+		// getColsResult must run before setAttributes because it sets the pageSize and matchCount
+		// fields passed on the next line; it clamps only its own copy of pageNo, so setAttributes
+		// clamps again.
+		List list = getColsResult(pageNo, keyword);
+		setAttributes(request, pageSize, matchCount, pageNo, recorderNo, keyword);
 		request.setAttribute("result", list);
 		return mapping.findForward("begin");
 	}
@@ -167,8 +178,10 @@
 			recordNo = Integer.parseInt(request.getParameter("recordNo"));
 			request.setAttribute("del", "fail");
 		}
-		List list = getColsResult(pageNo);
-		setAttributes(request, pageSize, pageNo, recordNo);
+		// The keyword is kept across the delete so the listing stays narrowed to the same search.
+		String keyword = normalizeKeyword(request.getParameter("keyword"));
+		List list = getColsResult(pageNo, keyword);
+		setAttributes(request, pageSize, matchCount, pageNo, recordNo, keyword);
 		request.setAttribute("result", list);
 		return mapping.findForward("begin");
 	}
@@ -263,24 +276,35 @@
 	/**
 	 * 得到列级过滤list
 	 */
-	private List getColsResult(int pageNo) {
+	private List getColsResult(int pageNo, String keyword) {
 		List list = new ArrayList();
 		DataFilterInterationImpl instance = DataFilterInterationImpl
 				.getInstance();
-		if (instance.getAllColFilters() == null)
+		Map filters = instance.getAllColFilters();
+		// With no filter map there is nothing to match; pageSize keeps its previous value as it
+		// always has, and only the match count is reset.
+		if (filters == null) {
+			matchCount = 0;
 			return list;
-		Iterator items = instance.getAllColFilters().keySet().iterator();
+		}
+		// Only IDs containing every term of the keyword are listed; no terms keeps every ID.
+		String[] terms = splitKeyword(keyword);
+		Iterator items = filters.keySet().iterator();
 		while (items.hasNext()) {
-			list.add((String) items.next());
-		}
+			String id = (String) items.next();
+			if (matchesKeyword(id, terms))
+				list.add(id);
+		}
+		matchCount = list.size();
 		Comparator c = new Comparator() {
 			public int compare(Object o1, Object o2) {
 				return o1.toString().compareToIgnoreCase(o2.toString());
 			}
 		};
 		Collections.sort(list, c);
-		// Page count is the ceiling of size over PAGESIZE with a minimum of one: 25 IDs at 10 per
-		// page give 2 plus 1 for the remainder, so 3, and 0 IDs give 0 plus 1, so 1. A PAGESIZE of
+		// Page count is the ceiling of the number of matching IDs over PAGESIZE with a minimum of
+		// one: 25 IDs at 10 per page give 2 plus 1 for the remainder, so 3, and 0 IDs give 0 plus
+		// 1, so 1. A PAGESIZE of
 		// 0 makes this division throw ArithmeticException.
 		pageSize = list.size() / getPAGESIZE();
 		if (list.size() % getPAGESIZE() != 0 || list.size() == 0)
@@ -300,8 +324,59 @@
 		List result = new ArrayList();
 		// The result holds the filter objects looked up by ID, not the IDs themselves.
 		for (int i = start; i < last; i++)
-			result.add(instance.getAllColFilters().get(list.get(i)));
+			result.add(filters.get(list.get(i)));
 		return result;
+	}
+
+	/**
+	 * 规范化查询关键字
+	 *
+	 * Trims the keyword and collapses each run of whitespace inside it to one space, so
+	 * "  Org   Col " becomes "Org Col"; null becomes "".
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return "";
+		return keyword.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * 把关键字拆分为查询词
+	 */
+	private static String[] splitKeyword(String keyword) {
+		String s = normalizeKeyword(keyword);
+		if (s.length() == 0)
+			return new String[0];
+		return s.split(" ");
+	}
+
+	/**
+	 * 判断filterID是否包含全部查询词
+	 *
+	 * Every term must occur somewhere in the ID, in any order and ignoring case the same way the
+	 * listing sort does; with no terms every ID matches.
+	 */
+	private static boolean matchesKeyword(String id, String[] terms) {
+		if (terms == null || terms.length == 0)
+			return true;
+		String s = String.valueOf(id);
+		for (int i = 0; i < terms.length; i++) {
+			if (!containsIgnoreCase(s, terms[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 不区分大小写的包含判断
+	 */
+	private static boolean containsIgnoreCase(String s, String term) {
+		int max = s.length() - term.length();
+		for (int i = 0; i <= max; i++) {
+			if (s.regionMatches(true, i, term, 0, term.length()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -309,11 +384,13 @@
 	 *
 	 * @param request
 	 * @param pageSize
+	 * @param matchCount
 	 * @param pageNo
 	 * @param recordNo
+	 * @param keyword
 	 */
 	private void setAttributes(HttpServletRequest request, int pageSize,
-			int pageNo, int recordNo) {
+			int matchCount, int pageNo, int recordNo, String keyword) {
 		// Clamps against the page count passed in, which callers take from the field just set by
 		// getColsResult.
 		if (pageNo > pageSize)
@@ -323,6 +400,8 @@
 		request.setAttribute("pageSize", String.valueOf(pageSize));
 		request.setAttribute("pageNo", String.valueOf(pageNo));
 		request.setAttribute("recordNo", String.valueOf(recordNo));
+		request.setAttribute("matchCount", String.valueOf(matchCount));
+		request.setAttribute("keyword", keyword == null ? "" : keyword);
 	}
 
 	/**
@@ -334,6 +413,10 @@
 
 	public int getPageSize() {
 		return pageSize;
+	}
+
+	public int getMatchCount() {
+		return matchCount;
 	}
 
 	/**
